In the contact form, a check box row reacts only to a tap on the small switch itself. Dragging the switch moves it on screen, but the form is never told. If the row is not bound again after a tap, further taps keep sending the same value and the switch cannot go back. The form can then be submitted with a state the user did not choose.

Tapping anywhere on the row should flip the switch, and every change the user makes should be reported once, with the state shown. Screen readers should meet the row as a single checkable control. Binding must report nothing.

The row currently learns about the user only through a click listener on itemSwitch. That listener ignores what the switch shows, writes the negation of item.isChecked into the switch, and passes the same value to onCheckBoxClick. This is correct for the first tap after a bind. It goes wrong whenever the displayed state and the item's stored isChecked have drifted apart, and it never runs for a change that does not arrive as a click.

Take an item whose isChecked is false and whose lambda does not lead to a new bind or a changed item. The first tap sends the item's id with true. On the second tap the switch flips itself to off, but the listener sets it to !false again, so it stays on and the lambda receives true a second time. Dragging the thumb is worse: the platform switch finishes a drag by setting its checked state without performing a click, so the switch shows on and the lambda receives nothing.

Both faults have the same cause, which is that the code listens for a gesture when it should listen for the state. I therefore want to use the switch's checked-change listener, which receives the new value whether it came from a tap, a drag or a programmatic flip. With the same item, two taps then send true and false, and a drag to on sends true once. Reading itemSwitch.isChecked inside the existing click listener would repair the repeated tap, but drags would still be lost.

A checked-change listener brings one hazard that a click listener does not have: bind itself assigns isChecked. A recycled holder whose previous item was on, now bound to an item that is off, would call the previous item's lambda with false, although nobody touched anything. So bind has to clear the listener before it assigns the state and install the new item's listener at the end. This also covers the case where the lambda causes the same row to be bound again, because the state set in that bind is not reported either.

Once the state is the single source of reports, making the whole row tappable is cheap. The root's click listener only inverts itemSwitch.isChecked, and the report follows from that change. It needs nothing from the item, so it belongs in an init block that runs once per holder. A tap on the switch is probably consumed by the switch and does not also reach the root, so it should give one report; that is worth confirming on a device.

A clickable row around a switch would give a screen reader two stops, one with the text but no state and one with the state but no title. I prefer to hide the inner switch from accessibility and let the root carry the state. An accessibility delegate on the root can mark its node as checkable and copy the checked value from itemSwitch. It should fill in the checked value on events too: the click event is sent after the click listener has run, so it carries the new state.

The contract with the rest of the program stays narrow. ContactFragment creates ContactFormCheckBoxDelegate with no arguments, and that still works. The lambda still receives a Pair of the item's id and a Boolean, and the first tap after a bind sends the same value as today. What a caller can notice is that drags and row taps now reach the lambda, and that a repeated tap alternates. The file's opening comment says bind installs the click listener, so it has to be corrected as well.

A test should bind an item with isChecked false, click the root twice, and expect true and then false with the item's id. Setting itemSwitch.isChecked directly should produce one report, which stands in for a drag. Binding a holder from an item that is on to one that is off should call neither lambda. Finally, the root's node info should be checkable and match the switch before and after a click.

@@ -3,13 +3,16 @@
  * back through the item's own onCheckBoxClick lambda rather than an adapter-wide callback.
  * onCreateViewHolder inflates the layout, and onBindViewHolder passes each item to
  * ViewHolder.bind. That method sets the text, the checked state and the description's visibility,
- * then installs the click listener.
+ * then installs the listener that reports each change of the switch made by the user. A tap
+ * anywhere on the row flips the switch, and screen readers see the row as one checkable control.
  */
 package com.welvenex.profile.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.profile.databinding.ItemCheckBoxContactFormDelegateBinding
 import welvenex.common.extensions.show
@@ -45,7 +48,37 @@
         val rootView: ItemCheckBoxContactFormDelegateBinding
     ) : RecyclerView.ViewHolder(rootView.root) {
 
+        init {
+            // Only flips the switch; the listener installed in bind reports the change.
+            rootView.root.setOnClickListener {
+                rootView.itemSwitch.isChecked = !rootView.itemSwitch.isChecked
+            }
+            // The row carries the checked state for screen readers, so the switch inside it would
+            // only be a second stop without a title.
+            rootView.itemSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rootView.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rootView.itemSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = rootView.itemSwitch.isChecked
+                }
+            })
+        }
+
         fun bind(item: ContactFormCheckBoxItem){
+            // A recycled row must not report the state set below to its previous item.
+            rootView.itemSwitch.setOnCheckedChangeListener(null)
             rootView.itemTitle.text = item.title
             rootView.itemSwitch.isChecked = item.isChecked
             // Description is shown only when non-blank and hidden otherwise.
@@ -57,12 +90,9 @@
                 // recycled from an item that had one.
                 rootView.itemDescription.visibility = View.GONE
             }
-            rootView.itemSwitch.setOnClickListener {
-                // The new state is taken from the item's stored isChecked, not from the switch's
-                // current state: for isChecked false, the switch becomes true and the lambda
-                // receives (id, true).
-                rootView.itemSwitch.isChecked = !item.isChecked
-                item.onCheckBoxClick.invoke(Pair(item.id,rootView.itemSwitch.isChecked))
+            // Runs for row taps, switch taps and drags alike, with the state the switch now shows.
+            rootView.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
+                item.onCheckBoxClick.invoke(Pair(item.id, isChecked))
             }
         }
     }
